When the plaintext is close to the largest possible array size, encrypt adds the nonce length to the plaintext length, and the sum can wrap to a negative number. The buffer allocation then fails with an unchecked exception that has nothing to do with encryption. Callers of IndCpaCipher expect such input problems as a GeneralSecurityException. encrypt should reject these plaintexts up front with a clear "plaintext too long" error, before any random bytes or buffers are made. Every plaintext that works today must keep giving the same output layout.

Today encrypt asks Random.randBytes for nonceSizeInBytes() bytes. It then allocates one ByteBuffer of nonce.length + bArr.length bytes, puts the nonce and then the plaintext into it, flips it and hands it to process. Once the ciphertext comes back, it allocates a second buffer of nonce.length + encrypted.length bytes and writes the nonce and the ciphertext into that. Both sizes are computed with plain int addition, and nothing checks them before they reach ByteBuffer.allocate.

The nonce is small, a handful of bytes, but the plaintext can be any length a byte array allows. If bArr.length is within nonceSizeInBytes() of Integer.MAX_VALUE, the sum wraps past 2^31 - 1 into the negative range. ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException. Here is an example with a 12-byte nonce and a plaintext of 2147483642 bytes (Integer.MAX_VALUE - 5). The sum is 2147483654, and as an int that wraps to -2147483642. The caller gets an unchecked exception about a negative capacity. The method's signature promises GeneralSecurityException for problems with the input, and that is not what arrives.

This matters because IndCpaCipher callers are written around the checked exception. Code that catches GeneralSecurityException to handle a bad message would let this one escape. The message also says nothing useful: it describes a buffer detail instead of saying that the plaintext is too long for this cipher's output format. The output format is the nonce followed by one ciphertext byte per plaintext byte, in a single array. A plaintext that cannot fit in that layout is an input error, and it should be reported as one.

The fix belongs at the top of encrypt, before Random.randBytes runs. I compare bArr.length against Integer.MAX_VALUE - nonceSizeInBytes(). If the plaintext is longer, I throw a GeneralSecurityException with the message "plaintext too long". I write the comparison as a subtraction on the constant side so that it cannot overflow itself. The nonce size is a small positive number, so Integer.MAX_VALUE minus it stays well inside the int range. The sum form, bArr.length + nonceSizeInBytes() > Integer.MAX_VALUE, would be useless, because the left side wraps before the comparison happens.

Putting the check first also means an oversized plaintext never triggers a random draw or the first large allocation. It fails at once with a checked exception. For a rejected call, no work is done and nothing is left half-built.

There are other ways to handle this. I could wrap the two allocations in a try and turn IllegalArgumentException into GeneralSecurityException. That would hide any other IllegalArgumentException under the same message, and it would still leave the nonce drawn and maybe one buffer allocated before the failure. I could also compute the sum with Math.addExact and catch ArithmeticException. That works, but it is a roundabout way to express a simple bound. The file already reports bad lengths with an if and a throw, as in the constructor's key-length check. A plain comparison followed by a throw fits that style best.

The second allocation, nonce.length + encrypted.length, needs no check of its own. The ciphertext should be exactly as long as the plaintext, since process XORs the data that follows the nonce and returns that many bytes. Its sum is then the same number as the first one. Once the first sum is known to fit, the second fits too. A single check at the entry covers both.

decrypt does not need the same guard. It wraps an array that already exists, so the nonce-plus-ciphertext length is already a valid array length, and no addition happens before process. The short-input case for decrypt is already reported as a GeneralSecurityException by process. The new error for encrypt is the counterpart of that: too short on the way in for decryption, too long on the way in for encryption.

The boundary needs care. With a 12-byte nonce, the largest accepted plaintext is 2147483635 bytes, which is Integer.MAX_VALUE - 12. Its sum is exactly Integer.MAX_VALUE, which is a valid non-negative int. A plaintext of 2147483636 bytes is rejected. Even at the accepted limit, the JVM may refuse an array that big because it lacks memory or because of its own small cap on array sizes. That shows up as an Error from the allocation, not as wrapped arithmetic. It is a separate concern from the overflow, and I leave it alone. What I guarantee is that encrypt never passes a wrapped, negative size to ByteBuffer.allocate.

For normal inputs the behaviour does not change. Take a 100-byte plaintext with a 12-byte nonce: 100 is not greater than 2147483635, so the check passes. The same nonce draw, the same 112-byte buffer, the same call to process and the same 112-byte output follow as before. Empty plaintexts also pass, and they still give just the nonce followed by no ciphertext bytes. The method's output, its exception type for real input errors, and the order in which it does things all stay as they are for every plaintext it can encrypt today.

The class header comment describes encrypt as giving the random nonce followed by the XORed data. That is still true, but I extend the sentence to say that encrypt refuses plaintexts too long for that layout. A reader of the class summary then learns about the new failure mode without reading the method body. The decrypt half of that sentence stays as it is.

Subclasses and callers are not affected. nonceSizeInBytes and createInitialState keep their signatures. process and keyStreamBlock are untouched. ChaChaPolyAead calls process and keyStreamBlock directly and builds its own nonce-plus-plaintext buffer, so it does not go through this check. Whether it needs a similar guard is a question for that class, not for this one.

A test can pin this down without allocating gigabytes. A small test subclass can report a huge nonceSizeInBytes(), for example Integer.MAX_VALUE - 10. Encrypting an 11-byte plaintext with it must then throw GeneralSecurityException with the message "plaintext too long". Because the check comes before Random.randBytes, the test never tries to build that giant nonce. A second test should use one of the real subclasses to encrypt short messages of 0, 1, 64 and 130 bytes. It should confirm that each output is nonceSizeInBytes() bytes longer than the input and that decrypt returns the original plaintext. That shows that ordinary lengths are unaffected.

@@ -2,8 +2,9 @@
  * Generates a ChaCha key stream and XORs it with data, leaving the layout of the 16-word initial
  * state to subclasses through createInitialState. keyStreamBlock produces one 64-byte block for a
  * given nonce and counter. process walks the data in 64-byte steps, starting from the counter
- * given at construction. encrypt outputs the random nonce followed by the XORed data, and decrypt
- * feeds that same layout back through process.
+ * given at construction. encrypt outputs the random nonce followed by the XORed data, refusing a
+ * plaintext too long for that layout to fit in one array, and decrypt feeds that same layout back
+ * through process.
  */
 package app;
 
@@ -60,6 +61,12 @@
     // A fresh random nonce, then the plaintext XORed with the key stream.
     @Override
     public final byte[] encrypt(byte[] bArr) throws GeneralSecurityException {
+        // The nonce and the plaintext share one array, so their combined length must fit in an int;
+        // otherwise the sums below wrap to a negative capacity. Comparing against the difference
+        // keeps this check itself from overflowing, and it runs before any random bytes are drawn.
+        if (bArr.length > Integer.MAX_VALUE - nonceSizeInBytes()) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
         byte[] nonce = Random.randBytes(nonceSizeInBytes());
         byte[] encrypted = process(ByteBuffer.allocate(nonce.length + bArr.length).put(nonce).put(bArr).flip());
         return ByteBuffer.allocate(nonce.length + encrypted.length).put(nonce).put(encrypted).array();
